The background service only ever plays its alert when the battery reports exactly level 100. Users who stop charging earlier to spare the battery, for example at 80 or 90 percent, get no signal at all. The check also reads the raw level without the scale the system sends next to it. Because it tests for equality, a reading that skips past the target never counts either. I want the alert point to be a saved setting that defaults to a full battery, so nothing changes for users who never set it. A level at or above the chosen percentage should play the sound once and stop the service.

Right now the service registers a receiver for `ACTION_BATTERY_CHANGED` in `onCreate`. It then waits for an update where `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) == 100`. When that happens it plays `full_charge`, right away or after a 1500 ms pause if the "plugin" preference is set. It sets `chk` to 2 and calls `stopSelf()`. Any other reading leaves it running until the next update. So the trigger point is fixed at one literal, and the only way to reach it is a reading of exactly that value.

That is the gap. Many people charge to a lower limit on purpose, and the app is about battery care, so a configurable alert point fits its job. The service already holds a `SharedPreferences` in `Pref` and reads a boolean from it. Reading one more value from the same place is the natural home for the setting. No new storage or wiring is needed.

I am adding a preference key and a default of 100, plus an `alertLevel` field on the service. `onCreate` reads the field before it registers the receiver. That ordering matters: the sticky battery broadcast arrives right after registration and has to be compared against the chosen level, not the default. `onStartCommand` reads it again. The service is started again while it is already running, and without this a changed setting would only take effect after the service had stopped once. The receiver's next update then uses the new value.

Reading the value needs some care, because I don't control how a settings screen stores it. `getInt` is the obvious call. But a `ListPreference` or `EditTextPreference` stores text, and `getInt` on a string entry throws `ClassCastException`. So the reader tries `getInt` first, falls back to `getString` plus `Integer.parseInt`, and treats a `NumberFormatException` as "use the default". It also treats anything outside 1 to 100 as "use the default". A level of 0 or below would fire on every update, and anything above 100 could never be reached. Falling back to 100 in both cases keeps the old behaviour instead of doing something surprising.

For the comparison I am converting the reading to a percentage with `EXTRA_SCALE`. The receiver computes `level * 100 / scale`. If the level extra is missing, it returns -1. If the scale is missing or not positive, it returns the raw level. That last case is exactly what the old code compared, so devices that omit the scale behave as before. The integer product cannot overflow for any realistic battery values.

The condition changes from equality to `>=` against `alertLevel`. With a user-chosen level below 100 this is essential. If the charger jumps from 79 to 81, or the service starts while the phone is already at 85 with a limit of 80, equality would never match and the sound would never play. With the default of 100 and a scale of 100, `>= 100` and `== 100` match the same readings. One difference is a device that reports a level above 100 with no scale, which the old code ignored and the new code accepts. That is harmless and arguably more correct.

Two concrete examples. Take a stored level of 80 and a broadcast with level 85, scale 100. Today that reading fails `== 100`, so the service keeps running silently. Afterwards the percentage is 85, which is `>= 80`. If `chk` is 0 the sound plays, `chk` becomes 2, and the service stops. Now take no stored level, with broadcasts of level 99 then level 100, scale 100. Both today and afterwards, 99 is ignored and 100 plays the sound and stops the service, so existing users see nothing new.

A missing `EXTRA_LEVEL` still means "wait". The helper returns -1, and since `alertLevel` is never below 1 the condition fails. That keeps the promise in the receiver's comment, which I am rewording to talk about the alert level instead of "any other level".

The `chk` handshake stays as it is. `Battery_Complete_Rec` calls `stopService` and resets `Charge_fullService.chk = 0`, and `BatteryReceiver` starts the service with a plain `startService` call. Neither touches anything I am changing, and both keep compiling and behaving the same. The "plugin" delay path is untouched too. It runs whenever the condition passes, whatever the threshold is.

Several comments become false once the trigger moves, so they have to change with it. The class header says the service runs "until the battery reports level 100" and plays a full-charge sound. The note in `onCreate` says a phone "already at 100" plays at once. The receiver comment talks about "any other level". I am rewording all three to refer to the configured alert level, with full charge as the default. I am leaving the `full_charge` resource name alone; it is a resource, and renaming it would reach outside this class.

I considered simply changing the literal to a field initialised from the preference, without the scale handling and with equality kept. That would be smaller, but it would keep both weaknesses the new option exposes. A threshold the battery can skip past would make the setting unreliable, and on a device whose scale is not 100 the setting would quietly mean the wrong thing. The helper methods are short, private and specific to this service's one job, so they do not bloat the class.

A test should pin down the following. With no stored preference, level 100 scale 100 fires and level 99 does not. A stored int of 80 fires at 80 and at 85 but not at 79. A stored string "90" is parsed and honoured. A stored value of 0, 150 or "abc" falls back to 100. A broadcast without `EXTRA_LEVEL` never fires. A scale of 200 with level 160 counts as 80 percent. Finally, once `chk` is 2, a second start of the service at or above the level stops it without playing the sound again.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background until the battery reports level 100, then plays a full-charge sound once
- * and stops itself. onCreate registers a receiver for ACTION_BATTERY_CHANGED and onDestroy
+ * Runs in the background until the battery reaches the alert level saved in the default preferences
+ * (full charge, 100 percent, when none is saved), then plays the full-charge sound once and stops
+ * itself. onCreate registers a receiver for ACTION_BATTERY_CHANGED and onDestroy
  * unregisters it. The static chk flag, set to 2 after the sound and reset to 0 by
  * Battery_Complete_Rec, keeps the sound from repeating when the service is started again.
  */
@@ -28,6 +29,17 @@
 	 */
 	public static int chk = 0;
 
+	/**
+	 * Preference key holding the battery percentage (1 to 100) at which the sound plays.
+	 */
+	public static final String PREF_ALERT_LEVEL = "full_charge_level";
+	/**
+	 * Alert level used when none is saved or the saved one is unusable: a full battery.
+	 */
+	public static final int DEFAULT_ALERT_LEVEL = 100;
+
+	private int alertLevel = DEFAULT_ALERT_LEVEL;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -35,6 +47,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// pick up a changed alert level when the running service is started again
+		alertLevel = readAlertLevel();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -46,10 +60,35 @@
 		editor = Pref.edit();       	
 		
 		intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// The sticky battery broadcast arrives right after registering, so a phone already at 100
-		// plays the sound and stops at once.
+		alertLevel = readAlertLevel();
+
+		// The sticky battery broadcast arrives right after registering, so a phone already at or
+		// above the alert level plays the sound and stops at once.
 		registerReceiver(batteryChangedReceiver, intentFilter);
 		
+	}
+
+	/**
+	 * Reads the saved alert level, accepting it stored as a number or as text, and falls back to
+	 * DEFAULT_ALERT_LEVEL when it is missing, unreadable or outside 1 to 100.
+	 */
+	private int readAlertLevel() {
+		int level = DEFAULT_ALERT_LEVEL;
+		try {
+			level = Pref.getInt(PREF_ALERT_LEVEL, DEFAULT_ALERT_LEVEL);
+		} catch (ClassCastException e) {
+			// list and text preferences store the value as a string
+			try {
+				level = Integer.parseInt(Pref.getString(PREF_ALERT_LEVEL,
+						String.valueOf(DEFAULT_ALERT_LEVEL)));
+			} catch (NumberFormatException nfe) {
+				level = DEFAULT_ALERT_LEVEL;
+			}
+		}
+		if (level < 1 || level > 100) {
+			level = DEFAULT_ALERT_LEVEL;
+		}
+		return level;
 	}
 
 	private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
@@ -59,9 +98,9 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 
-			// Any other level, or a missing extra read as -1, keeps the service running until the
-			// next update.
-			if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) == 100) {
+			// A level below the alert level, or a missing extra read as -1, keeps the service
+			// running until the next update.
+			if (batteryPercent(intent) >= alertLevel) {
 
 				if(chk == 0)
 				{
@@ -103,6 +142,22 @@
 		}
 	};
 
+	/**
+	 * Returns the battery level as a percentage of the reported scale, the raw level when no scale
+	 * is reported, or -1 when the level itself is missing.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(batteryChangedReceiver);
